In the notification center, the search field's editor action listener claims every editor action as handled, but it only searches on the keyboard's search action. Pressing Enter on a physical keyboard therefore does nothing, and any other editor action, such as Done or Next, is swallowed and loses its default behaviour. Enter should start the same search as the search action, once per key press, however long the key is held. Actions that do not ask for a search should be left to the field. A blank field should still start no search.

SearchEditorActionListener has two jobs: it decides whether an editor action should start a search, and its return value tells the TextView whether the action has been dealt with. The present onEditorAction handles the first job for a single action id, IME_ACTION_SEARCH, and gives the second no thought at all, because it ends in an unconditional return true. The comment above that return even states that every action id is reported as handled.

That combination is the cause of the problem. A true result means the TextView skips its own handling. For the search action with text in the field this is right, since refreshFilters and refresh have just run. For every other action id nothing has run, yet the listener still claims the event, so the user's key press disappears.

The Enter key is the most visible case. When Enter is pressed on a physical keyboard, TextView calls the listener with actionId IME_NULL and passes the KeyEvent. The present code never looks at event, and IME_NULL is not IME_ACTION_SEARCH, so the condition fails. With "pix" in the field, pressing Enter gives hasContent true, no call to refreshFilters or refresh, and a result of true. The user has typed a query, pressed the obvious key, and gets no response.

Returning false for everything except IME_ACTION_SEARCH would be the smallest correction. It would give Done and Next back their default handling, but Enter would still not search; a single-line field would probably move focus or do something else unrelated to the query. In a search field, Enter and the search action express the same intent, so I want both to reach the same code. I therefore plan to treat IME_NULL with an Enter key event as a second trigger and return false for whatever remains.

Enter needs more care than the search action because one physical press produces several events. There is a key down, possibly repeated key downs while the key is held, and a key up, which TextView forwards to the listener when the key down was consumed. Searching on each of them would refresh the list at least twice per press. I search only when event.action is ACTION_DOWN and event.repeatCount is 0, and I still return true for the repeats and the release, so that the remainder of a press already used for a search does not reach the field's default handling.

There is a less obvious trap in handing other actions back. When a listener declines an action that TextView has no behaviour of its own for, such as Go, the platform turns that action into a generated Enter key press marked with FLAG_EDITOR_ACTION. If I accepted any Enter event, declining Go would bring it back a moment later as a search, which nobody has asked for. The Enter test therefore rejects events carrying that flag, so only an Enter key in its own right starts a search. It also accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because the user means the same thing with either key.

The search itself should not differ between the two triggers, so the content test and the two refresh calls move into one private function, searchIfFilled. The trimming stays exactly as it is, and so does the order in which refreshFilters comes before refresh. This also means the text is read only when a search has been requested, whereas at present hasContent is computed for every editor action, including those that never use it.

A blank field deserves a deliberate decision. At present the search action with only spaces in the field starts no refresh and returns true. I keep that result and give Enter the same one: the press is consumed and nothing is refreshed. Returning false for blank text would make the meaning of the key depend on the content, and Enter could then move focus out of an empty search field, which would be surprising.

Two examples show the difference. With "pix" in the field, a first Enter key down with repeatCount 0 at present returns true without refreshing; afterwards it runs refreshFilters, then refresh, and returns true. The matching key up returns true in both cases and refreshes in neither. With the same text, IME_ACTION_DONE at present returns true and does nothing; afterwards it returns false, so TextView can apply its own Done behaviour, which normally closes the keyboard. IME_ACTION_SEARCH with "pix" gives two calls and true before and after.

The event parameter is nullable, and an action id of IME_NULL may arrive without a key event. There is then no key to identify, so the listener returns false and leaves the matter to the field. The null check sits in the same condition as the Enter test, which lets the compiler treat event as non-null for the action and repeat checks that follow.

The comments have to follow the behaviour. The header says the search is rerun from the keyboard and does not mention which events are claimed, the class comment says the search runs only for the keyboard search action, and the comment on the return describes precisely the behaviour I am correcting. The constructor keeps its parameters, so the code that attaches the listener needs no adjustment. Elsewhere, a scroll listener calls showLoading on the activity, and that call has nothing to do with this path.

A test should pin down the result and the number of refreshes for each kind of event: the search action with text and with "  ", a first Enter key down, a repeated key down, an Enter key up, an Enter event flagged with FLAG_EDITOR_ACTION, and Done. Only the search action with text and the first Enter key down with text may refresh, each exactly once and with refreshFilters first. The flagged Enter and Done must return false, and all the others must return true. I would also try the screen by hand with a physical keyboard, because the sequence of key events comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's helper callbacks for the notification center. One sends a tracking event,
- * one reruns the search from the keyboard, and two resolve a view model through FenceApi. The
- * search listener calls the activity's refreshFilters and then refresh. The providers pass the
- * view model owner and the view model class into FenceApi.getViewModel.
+ * one reruns the search from the keyboard's search action or the Enter key, and two resolve a view
+ * model through FenceApi. The search listener calls the activity's refreshFilters and then refresh,
+ * and it claims only the events that ask for a search. The providers pass the view model owner and
+ * the view model class into FenceApi.getViewModel.
  */
 package br.com.daldadex.sdk.android.instant.payments.notification.center.ui
 
@@ -54,31 +55,60 @@
         }
     }
 
-    // Runs the search only when the keyboard search action is pressed with text in the field.
+    /**
+     * Runs the search when the keyboard search action or the Enter key is pressed with text in the
+     * field. Events that do not ask for a search are left to the field's default handling.
+     */
     private class SearchEditorActionListener(
         val searchEditText: TorteTixTextInputEditText,
         val pixNoticationCenter: PixNotificationCenterActivity
     ) : TextView.OnEditorActionListener {
-        override fun onEditorAction(
-            view: TextView?,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
+        /**
+         * Tells whether the event comes from an Enter key in its own right. The platform also
+         * generates Enter events for declined keyboard actions, marked with FLAG_EDITOR_ACTION, and
+         * those must not start a search.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            val hasEnterCode = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isGenerated = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+            return hasEnterCode && !isGenerated
+        }
+
+        private fun searchIfFilled() {
             // Trimming makes whitespace-only input such as "  " count as empty, so no refresh
             // happens.
             val hasContent = searchEditText
                 .text.toString()
                 .trim()
                 .isNotEmpty()
+            if (hasContent) {
+                // refreshFilters always runs before refresh.
+                pixNoticationCenter.refreshFilters()
+                pixNoticationCenter.refresh()
+            }
+        }
+
+        override fun onEditorAction(
+            view: TextView?,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (hasContent) {
-                    // refreshFilters always runs before refresh.
-                    pixNoticationCenter.refreshFilters()
-                    pixNoticationCenter.refresh()
-                }
+                searchIfFilled()
+                return true
             }
-            // Returns true for every action id, not only search, so each editor action is reported
-            // as handled.
+            // The Enter key arrives as IME_NULL together with its key event. Anything else is not a
+            // search, so the field handles it itself.
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+                return false
+            }
+            // Holding the key repeats the key down, and releasing it sends a key up, so only the
+            // first key down searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchIfFilled()
+            }
+            // The whole key press is reported as handled, including its repeats and its release.
             return true
         }
     }
